When a switch command fails partway, the secure session opened for it is never closed, so a collection run that carries on after a failure can leave connections behind on the switch. Release the session after failures too, and still give callers the original error.

The command block in executeCommand runs the command, copies stdout and stderr, and only then calls closeSecureSession. Both catch clauses just rethrow. If SECURE_SESSION.executeCommand throws, or reading either stream does, control jumps past the close call and the session stays open. This matters because a failure need not end the run: a subclass reports a failed "clear counters interface all" through reportCommandFailure with the exit argument false, so it probably goes on to issue more commands on the same SECURE_SESSION object.

The close has to happen on the failure path without changing what the caller receives. A plain finally around the close would be shorter, but if the connection has dropped, closing may well throw too, and that second exception would replace the one explaining the failure. I prefer to catch the failure, try to close, attach any close error as a suppressed exception, and rethrow the same object. One catch of Exception replaces the two rethrow-only clauses and also covers unchecked exceptions, which currently skip the close just the same. The import of CommandFailedException goes with the clause that used it.

The close call itself can fail after a successful command. That error already reaches the caller, and it should not trigger a second close on the same session, so a local flag records that closing has begun. The success path keeps its order: output is read first, then the session is closed.

Take "show logging onboard". If it succeeds, both versions store the output and close once. If it throws CommandFailedException, the present lines make no close call, while the new ones make one and throw that same exception. A test with a stand-in session should pin down one close in each case, the original exception surviving a close that also throws, and no second attempt when only the close fails.

@@ -9,7 +9,6 @@
 package com.ibm.srm.dc.sanswitch;
 
 import com.ibm.srm.dc.common.connect.TPCSecureSession;
-import com.ibm.srm.dc.common.exception.CommandFailedException;
 import com.ibm.srm.dc.common.exception.NAPIConnectionException;
 import com.ibm.srm.utils.logging.ITracer;
 
@@ -303,6 +302,8 @@
 		}
 		
 
+		boolean closeStarted = false;
+
 		try
 		{
 		SECURE_SESSION.executeCommand(command, null, false);
@@ -312,13 +313,23 @@
 
 		stdError = SECURE_SESSION.getStdErrString();
 
+		closeStarted = true;
 		SECURE_SESSION.closeSecureSession();
 
-		} catch (NAPIConnectionException e)
-		{
-			throw e;
-		} catch (CommandFailedException e)
-		{
+		} catch (Exception e)
+		{
+			// A failed command must not leave its session open, and a close
+			// error must not hide the failure that came first.
+			if (!closeStarted)
+			{
+				try
+				{
+					SECURE_SESSION.closeSecureSession();
+				} catch (Exception closeError)
+				{
+					e.addSuppressed(closeError);
+				}
+			}
 			throw e;
 		}
 	}
